The HSB adjustment can only shift hues relative to each pixel's own hue. That makes it impossible to tint a whole image in one color, the way a sepia or duotone effect does. I want an option that sets every pixel to a chosen absolute hue, keeping today's shifting behaviour as the default.

Today `adjustColor` converts the pixel to an HSB triple and always adds `hueShift` to the hue. Any negative result is then raised by whole turns of 2π. Saturation and brightness are shifted and clamped to 0..1, and the original alpha is restored. Because the hue is always relative, pixels of different hues stay different hues after the shift. The effect can recolor, but it cannot tint.

I want a colorize mode in which `hueShift` is the hue itself and not an offset. It fits best as a public boolean field next to the existing public shift fields, defaulting to false. Every existing construction, such as `new HsbAdjust(0.0f, 0.1f, 0.05f)`, then keeps exactly its current output, and the current tests still hold. A separate effect class would duplicate the whole conversion round trip. Adding a constructor parameter would force every caller to change or need an extra overload. The other shift fields are already public, so setting one more field is consistent.

In colorize mode the hue is assigned from `hueShift`, and the existing negative-wrap loop still runs afterwards. A negative colorize hue such as -0.5 therefore still becomes about 5.78, as the comment says. Saturation and brightness keep their shift-and-clamp handling in both modes. Pure gray pixels have saturation 0, so they stay gray unless a positive `saturationShift` is also given. That is probably what a user expects from a tint. The `hueShift` field doc has to say that the hue is replaced when colorize is set.

Take `hueShift` set to TURN/3 (about 2.094) and two opaque pixels, red 0xffff0000 at hue 0 and blue 0xff0000ff at hue about 4.19. In the current shift mode, red moves to about 2.094, which is green. Blue moves to about 6.28, a full turn, which probably comes back out as red. With colorize set, both pixels get hue 2.094 and both come out green, 0xff00ff00, because their saturation and brightness are 1. A test should pin this down. A second test should confirm that with colorize left false the existing cases are unchanged.

@@ -11,7 +11,8 @@
 public final class HsbAdjust extends ColorEffect {
 
     /**
-     * The hue shift. The initial hue is summed with this value.
+     * The hue shift. The initial hue is summed with this value, or replaced by it when
+     * {@link #colorize} is set.
      */
     public float hueShift;
 
@@ -24,6 +25,12 @@
      * The brightness shift. The initial brightness is summed with this value.
      */
     public float brightnessShift;
+
+    /**
+     * When true, the hue shift is used as an absolute hue that replaces each pixel's hue,
+     * tinting the whole image in a single color. Defaults to false.
+     */
+    public boolean colorize;
 
 
     /**
@@ -67,7 +74,12 @@
         // would overwrite each other's intermediate values.
         ColorConvert.rgbToHsv(r, g, b, hsb);
 
-        hsb[0] += hueShift;
+        // In colorize mode the hue shift replaces the pixel's hue instead of being added to it.
+        if (colorize) {
+            hsb[0] = hueShift;
+        } else {
+            hsb[0] += hueShift;
+        }
         // Negative hues are raised by whole turns of 2π until they are non-negative; for example,
         // -0.5 becomes about 5.78.
         while (hsb[0] < 0) {
